When `P2PLink.open` is called before the P2P loader is ready, the caller waits with no time limit. A loader that neither becomes ready nor reports a failure therefore leaves playback stuck, although the original URL is at hand. Let whoever creates the link optionally limit that wait, after which the caller gets the original URL. Without a limit, behaviour must stay as it is today.

When `ready` is false, `open` stores the callback in `pending` and the URL in `pendingUrl`, then returns. Nothing in `open` limits how long that state lasts. The class comment promises a fallback to the original URL when the loader fails, but a loader that stays silent is not a failure. In that case `then` is never called, and the player never receives a URL.

I want the limit as a constructor option, `readyTimeoutMs`, because how long a viewer may wait is a decision for the code that owns the player. It goes last with a default of 0, which means no limit. `ExoEngine` builds the link as `P2PLink(ctx, exo)`, so that call still compiles and still waits as before. I use a `Handler` on the main looper instead of a background timer, because the callback probably ends up touching ExoPlayer, which is normally driven from the main thread. The handler is lazy, so a link without a limit never creates one.

On expiry I could close the loader, as a real failure probably does. I prefer to leave it running, because slow is not broken: if it becomes ready later, the next `open` can use the local URL at once. It also keeps `active` true, so the `ExoEngine` code that stops the player and closes an active link still applies. If the loader is still not ready at the next `open`, that caller waits for at most one more limit.

The timer must not answer the wrong caller. A second `open` before readiness overwrites `pending`, so the earlier timer has to be dropped, otherwise it would cut the second wait short. The timer also has to compare its loader with the current one, since the link may be closed and opened again in the meantime. If `pending` is already null, the caller has been answered and the timer does nothing. Clearing `pending` before calling the callback should keep a late ready callback from answering twice, provided that callback skips a null `pending`. Which thread the loader uses for its ready callback still has to be checked, because these fields are not synchronised.

Take `open("live/main.m3u8", then)` with a loader that stays silent. At present `pendingUrl` holds that string and `then` is never called. With `readyTimeoutMs` set to 5000, `then` receives "live/main.m3u8" after about 5 seconds; with 0, no timer is posted and the wait is unlimited as now. A test should advance the main looper past the limit and expect exactly one call with the original URL. It should also cover a second `open` at 3000 ms, which must be answered at about 8000 ms and not at 5000, and a `close` before expiry, after which no call may arrive.

@@ -1,13 +1,16 @@
 /*
  * Wraps a P2P media loader so a player URL can be swapped for the loader's local manifest URL.
  * open starts the loader on first use through start, then either passes the local URL on at once
- * or parks one callback until the loader's ready callback runs. The loader's event listeners feed
+ * or parks one callback until the loader's ready callback runs or the optional ready timeout
+ * expires. The loader's event listeners feed
  * the Stats counters. close resets the state, and every loader callback first checks that its
  * loader is still the current one, so a stopped or replaced loader is ignored.
  */
 package tv.overcast.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.norrovo.p2pml.CoreEventMap
@@ -19,15 +22,20 @@
 /**
  * P2P media loader handle for one player. The loader starts lazily on the
  * first open on a free local port; opens made before it is ready wait for its
- * ready callback, and a loader failure falls back to the original URL.
+ * ready callback, and a loader failure falls back to the original URL. So does
+ * a wait longer than [readyTimeoutMs]; 0 or less waits without a limit.
  */
 class P2PLink(
     private val ctx: Context,
     private val exo: ExoPlayer? = null,
+    private val readyTimeoutMs: Long = 0,
 ) {
     companion object {
         private const val TAG = "P2PLink"
     }
+
+    /** Runs the ready timeout; created only when a timeout is set. */
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Non-null from start until close; active mirrors it.
@@ -66,7 +74,25 @@
         } else {
             pending = then
             pendingUrl = url
+            if (readyTimeoutMs > 0) {
+                // Only the latest open is waiting, so an earlier timer must not cut it short.
+                timer.removeCallbacksAndMessages(null)
+                timer.postDelayed({ giveUpWaiting(l) }, readyTimeoutMs)
+            }
         }
+    }
+
+    /**
+     * Passes the waiting caller its original URL. The loader keeps running, so a later open can
+     * still use it once it is ready.
+     */
+    private fun giveUpWaiting(l: P2PMediaLoader) {
+        if (loader !== l) return
+        val cb = pending ?: return
+        Log.w(TAG, "P2P loader not ready after $readyTimeoutMs ms")
+        // Cleared first so a late ready callback does not answer the same caller again.
+        pending = null
+        cb(pendingUrl)
     }
 
     /** Stops and releases the loader. */
